When a series' theme list opens, it always starts at its first entry, even if the user's saved theme sits further along. The preview and name then describe a theme whose highlighted row may be off screen, so the user has to swipe to find it. Tapping a row that is half cut off at the edge also leaves it cut off. The list should open with the current theme in the middle, and a tapped theme should glide to the middle. Rows near either end should go only as far as the list can scroll. Selection, preview and button behaviour should stay the same.

The theme list is set up once per display. The setup builds a ThemeListAdapter over themeList, wires item clicks to selectTheme(position), attaches the start button, and finishes with selectTheme(themeIndex), which draws the detail area for the item chosen in initLocalData. That last step covers the detail area, but nothing in these lines moves the RecyclerView. It therefore shows its first rows whatever themeIndex is.

Take a list 1080 pixels wide with eight rows of 240 pixels each, no padding or margins, and themeIndex 5. The highlighted row occupies 1200 to 1440 in the content, so under the present lines it is entirely off screen while the detail area describes it. If the user taps row 4, which spans 960 to 1200, only its left half is in view, and it stays that way because the click handler does nothing except select.

I want one helper, centerTheme, with an animate parameter, because the two situations call for different motion. On opening, the list should already be in place, since a visible slide across several rows would look like a glitch. On a tap, a jump would lose the user's sense of where they are, so a smooth scroll fits better. Calling scrollToPosition alone is not enough: it only guarantees that the row is visible, so the row can still end up against an edge with its neighbours on one side hidden.

For the tap, I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the visible box and the middle of the row. For row 4 the row's middle is 1080 and the box's middle is 540, so the result is -540, which shifts the rows left until row 4 spans 420 to 660. LinearSmoothScroller belongs to the recyclerview package that this code already imports from, so the only extra need is its import.

For opening, the row has no measured position yet, so the centring takes two steps. First, scrollToPosition makes sure the row gets laid out. Then a posted block measures it and corrects the offset with scrollBy. With themeIndex 5, the jump stops at the end of the content, scrolled by 840, with the row at 360 to 600. Its middle is 480, so scrollBy moves the list by -60 and the row lands at 420 to 660. If the row is still not laid out when the block runs, findViewByPosition returns null and the list simply keeps the position from the jump.

The ends need no special code, because the RecyclerView does not scroll past its content. With themeIndex 0 the correction would be -420, but the list is already at its start, so it looks exactly as it does today. With themeIndex 7 the last row stays at the right edge. An invalid position does need a check, since a smooth scroller throws when it is started with a negative target. An empty themeList fails the same range check, and a missing layout manager returns early.

I call the helper from the click handler and from the end of setup, and leave selectTheme itself alone. According to the selectTheme(themeIndex) line and its comment, that function is about drawing the detail area, and it is probably also used in places where the list should not move. Keeping the scroll outside it also means that a second tap on the highlighted row brings it back to the middle after the user has swiped away. The activity that creates this fragment only passes arguments, so it needs no change.

A test should open the list with a saved theme well past the first screen and check that its row is laid out near the middle. It should also tap a partly hidden row and check the same once the scroll settles. Two more cases should cover the first and last rows, where the list must rest at its end rather than leave a gap, and an empty list should open without an exception.

@@ -5,7 +5,8 @@
  * from the arguments, copies that series' themes into themeList and marks the saved one. The start
  * button either downloads through ThemeDownloadService, whose events come back via
  * DownloadCallback, or returns the chosen theme to the host activity. Unlock requests update
- * lockStatus and redraw the views.
+ * lockStatus and redraw the views. The theme list opens with the highlighted theme in the middle,
+ * and a tapped theme scrolls there, as far as the ends of the list allow.
  */
 package com.yp.velbevo.sports.fragment
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -475,6 +477,7 @@
         themeAdapter = ThemeListAdapter(themeList).apply {
             setOnItemClickListener { _, _, position ->
                 selectTheme(position)
+                centerTheme(position, true)
             }
         }
 
@@ -488,6 +491,40 @@
 
         // Draws the detail area for the item chosen in initLocalData.
         selectTheme(themeIndex)
+
+        centerTheme(themeIndex, false)
+    }
+
+    /**
+     * Scrolls the horizontal theme list so that the row at position sits in the middle. Rows near
+     * either end go only as far as the list can scroll. With animate false the list jumps there.
+     */
+    private fun centerTheme(position: Int, animate: Boolean) {
+        val rv = themeListBinding.rvThemeList
+        val layoutManager = rv.layoutManager ?: return
+
+        // A smooth scroller throws when it is started with a negative target.
+        if (position !in themeList.indices) return
+
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(rv.context) {
+                // The result is how far the row has to shift; negative values move it left.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // The jump gets the row laid out; its offset can be measured only after that layout.
+            rv.scrollToPosition(position)
+            rv.post {
+                layoutManager.findViewByPosition(position)?.let { row ->
+                    val listCenter = (rv.paddingLeft + rv.width - rv.paddingRight) / 2
+                    rv.scrollBy((row.left + row.right) / 2 - listCenter, 0)
+                }
+            }
+        }
     }
 
     /**
